Calling setReadOnly on the comment pager does nothing today. The flag is stored and never read, so every page still lets annotation items be selected and edited. Read-only should lock the items on every page. That includes pages built after the call and pages that already exist when it changes, and no item should stay selected. Viewers who must not change a review otherwise get an editable page.

The adapter keeps a readOnly field, and the only code that touches it is setReadOnly, which assigns it. When createDoodleHolder builds the holder for a position, it always calls holder.setItemEditable(true), whatever the caller asked for. So a screen that marks the pager read-only still gets pages whose check marks, strikeouts, texts and recordings can be picked up, and probably moved or deleted through the holder's action listener. The flag is a dead setting, and that is the gap to close.

Holders are created lazily on first attach and kept across destroyItem. That means two moments matter. The first is creation, for pages built after the flag is set, including every page rebuilt after reloadPages clears the holders. The second is the moment the flag changes, for holders that already exist. I handle both. createDoodleHolder passes !readOnly to setItemEditable instead of a fixed true. setReadOnly then walks positions 0 to doodleHolders.size() - 1, the same walk the tool setters use, and applies !readOnly to each holder. When read-only is turned on, it also clears the holder's selection with setSelectedItem(null), so an item chosen earlier is not left in an editable state. I considered reading the flag inside onReady, the way the pen settings are. But item editability belongs to the holder, not the surface, and it is already set at creation, so both applications sit next to the existing holder calls.

Edge cases follow. With no holders, setReadOnly only stores the flag and returns, and creation picks it up later. Unlike the other loops, the new loop skips a null holder at a position instead of dereferencing it, because a page may not have attached yet. Turning read-only off restores editability but selects nothing, which matches how the tool setters leave selection cleared. Drawing strokes is not governed by setItemEditable, so brush and eraser input is outside this change. The method name and signature stay the same, so existing callers keep compiling. The default is false, so a pager that never calls setReadOnly still builds holders with item editing on, exactly as now. The comment above the setItemEditable call says items "can be selected and edited", which is no longer unconditional, so I reword it.

Take a pager with three attached pages. Today setReadOnly(true) leaves all three holders editable. Afterwards each holder gets setItemEditable(false) and its selection cleared. Now take setReadOnly(true) before any page is built. Today the first page created still gets setItemEditable(true). Afterwards createDoodleHolder passes false.

A test should check the following. A holder created while readOnly is true is not item-editable. Toggling the flag with existing holders flips every holder and clears selection only on the way into read-only. Positions without a holder are skipped without failure.

@@ -635,9 +635,9 @@
             }
         });
 
-        // Items can be selected and edited, and the touch detector routes gestures through the
-        // holder.
-        holder.setItemEditable(true);
+        // Items can be selected and edited unless the adapter is read-only, and the touch detector
+        // routes gestures through the holder.
+        holder.setItemEditable(!readOnly);
         doodleView.setDefaultTouchDetector(new DoodleTouchDetector(context, holder));
 
         // Initial tool for a new view; when onReady runs, it sets pen, shape and colour from the
@@ -1103,8 +1103,28 @@
             actionListener.onFullScreenChanged(fullScreen);
     }
 
+    /**
+     * Locks or unlocks the annotation items on every page. Holders created later take the flag in
+     * createDoodleHolder, and existing holders are switched here; turning read-only on also clears
+     * any selection, so no item is left in edit. Positions without a holder yet are skipped.
+     */
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+
+        if (null == doodleHolders || doodleHolders.isEmpty()) {
+            return;
+        }
+
+        for (int index = 0; index < doodleHolders.size(); index++) {
+            DoodleHolder holder = doodleHolders.ensureGet(index);
+            if (null == holder) {
+                continue;
+            }
+            holder.setItemEditable(!readOnly);
+            if (readOnly) {
+                holder.setSelectedItem(null);
+            }
+        }
     }
 
     /**
